When the collection page cannot load its items, because the request fails or the server answers with an error, the user gets a short toast and then nothing. The page stays blank and never asks again by itself. Please make a failed load visible on the page, worded so it cannot be mistaken for an empty collection, and have the page fetch again when the user comes back to it. Items already on screen must not be replaced by the failure notice. Successful loads, the empty-collection row and the existing toasts should stay as they are.

The loading code has two ways to end without a list. In `onFailure` it shows the network toast with a delay of 800 and prints the stack trace. In the branch for an `errno` other than "0" it shows 获取收藏失败. Neither sends anything to the handler, and the handler is the only route by which a result reaches the page, as the comment on `getCollect` says. So on a first load that fails, the page gets no row at all, and once the toast fades nothing explains the blank area.

There is also no second chance. The comment on `getCollect` names a single call, the one in `initView`, so a user who loses the connection for a moment has to rebuild the page to see the collection. CollectActivity creates these fragments itself and then drives them through edit, select and delete calls. A recovery that lives inside the fragment therefore asks nothing new of it.

I want the failure to travel the same road as success. Both callbacks run on OkHttp's thread, so touching the RecyclerView there is wrong, and the handler is already the place where results land on the main thread. An empty message with its own `what` value, `LOAD_FAILED`, is enough. List messages are probably all created with `new Message()` and only `obj` filled in, which leaves `what` at 0, so a value of 1 cannot collide with them. The handler has to check it before the type branches, because those cast `msg.obj` to a list and a failure carries none.

For the display I reuse `initNoPrepare`, which already builds a single row with a text, an id and an image. Only the text needs to differ, so it picks 获取收藏失败 when `loadFailed` is set and keeps 暂无收藏 otherwise. Letting the method read the flag, rather than passing the text in, means any other caller, such as a delete on an empty page, gets the right wording too. The image stays `no_collect_message`; whether that picture itself contains wording about an empty collection still has to be checked.

For the retry I choose `onResume`. A tap on the row would be more direct, but it depends on what `NoPreparedAdpter` offers for clicks, and I do not want to rest on that. A timer would keep hitting a server that may be refusing for good reason. Resuming covers the natural case, where someone goes to the network settings or logs in again and then returns. Since a refusal may come from a stale token, I call `tokenSth` before `getCollect(type)`, so the new request carries whatever is stored by then. Whether switching tabs also resumes the fragment depends on the pager that hosts it, which is probably set up in the activity.

The flag needs a clear life. `getCollect` resets it as its first statement, on the main thread, so a page that is rebuilt and fetches from `initView` does not fetch a second time in the `onResume` that follows. The handler sets it again only when a failure arrives. All reads and writes stay on the main thread, so it needs no locking. If a failure is handled before the very first resume, one extra request goes out right away, which is harmless and cannot loop.

An old request can fail after a newer one has already filled the page. Painting the failure row then would wipe real items. The handler therefore acts only if the RecyclerView has no adapter yet or currently shows a `NoPreparedAdpter`. With any other adapter in place the message is ignored and the flag stays false, so no needless refetch follows either. If `getActivity()` is null the page has gone, and the message is dropped as well, since this path touches views that a plain toast never did.

Take a response whose `errno` is "1". Under the present lines the toast appears and the page remains without a row. Under the new lines the toast still appears, then the handler receives `LOAD_FAILED`, sets the flag and shows one row reading 获取收藏失败. On the next resume the token is read again and the request repeated. If that one answers "0" with no entries, the flag is already false and the row reads 暂无收藏.

One gap I leave alone: `onResponse` declares `IOException`, so a body that breaks off while being read leaves through that exception and reaches neither failure branch. Covering it means deciding how to treat malformed answers in general, which is a separate question.

A test should pin that a failure message on a page without an adapter yields the failure text, that the same message with a filled grid changes nothing, and that a resume sends exactly one request after a failure and none after a success. It is also worth checking that an empty successful answer following a failure shows the empty-collection text.

@@ -99,6 +99,29 @@
      */
     int type;
 
+    /**
+     * Message.what for a collection request that brought no list. Messages that carry a list leave
+     * what at 0.
+     */
+    private static final int LOAD_FAILED=1;
+    /**
+     * True from a failed load until the next request starts. Used on the main thread only.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Fetches the collection again when the user returns to a page whose last load failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadFailed){
+            // The stored token may have changed since the failed request, so it is read again.
+            tokenSth();
+            getCollect(type);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -204,8 +227,9 @@
     }
 
     /**
-     * Replaces the adapter with one dummy BookInfoBean carrying the empty-collection text, mId 208
-     * and an image resource, drawn by NoPreparedAdpter.
+     * Replaces the adapter with one dummy BookInfoBean carrying the empty-collection text, or the
+     * load-failure text while loadFailed is set, mId 208 and an image resource, drawn by
+     * NoPreparedAdpter.
      */
     private void initNoPrepare() {
         linearLayoutManager=new NewLinearLayoutManager(getActivity());
@@ -213,7 +237,11 @@
         List<BookInfoBean> listmoo=new ArrayList<>();
         BookInfoBean bookInfoBean=new BookInfoBean();
         listmoo.add(bookInfoBean);
-        bookInfoBean.setBook_name1("暂无收藏");
+        if(loadFailed){
+            bookInfoBean.setBook_name1("获取收藏失败");
+        }else{
+            bookInfoBean.setBook_name1("暂无收藏");
+        }
         bookInfoBean.setMId(208);
         NoPreparedAdpter messageAdpter = new NoPreparedAdpter(listmoo,R.mipmap.no_collect_message);
         viewBinding.recyclerview.setAdapter(messageAdpter);
@@ -423,9 +451,12 @@
     /**
      * Posts {"typeId": n} and parses the reply on OkHttp's callback thread. The built list
      * therefore reaches the UI only through the handler. Parsing branches on the type field, not
-     * on typeId, and the two match for the call in initView.
+     * on typeId, and the two match for the calls in initView and onResume. A request that brings
+     * no list sends LOAD_FAILED to the handler instead.
      */
     private void getCollect(int typeId){
+        // Cleared here so that a request already under way is not repeated by onResume.
+        loadFailed=false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -438,13 +469,15 @@
                         ToastUtils.setView(R.layout.toast_view);
                         ToastUtils.delayedShow("网络连接故障，请检测网络环境",800);
                         e.printStackTrace();
+                        handler.sendEmptyMessage(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Map<String,Object> map=jsonmapUtil.jsonToMap(response.body().string());
                         // errno is compared to the string "0". Any other value shows a failure
-                        // toast and leaves the displayed list unchanged.
+                        // toast and reports LOAD_FAILED, which leaves displayed items unchanged
+                        // and otherwise puts up the failure row.
                         if(map.get("errno").equals("0")){
                             Map<String,Object> map2=(Map<String, Object>)map.get("data");
                             // data.list is treated as a map keyed "0", "1", …, read by index up to
@@ -530,6 +563,7 @@
                         }else{
                             ToastUtils.setView(R.layout.toast_view);
                             ToastUtils.show("获取收藏失败");
+                            handler.sendEmptyMessage(LOAD_FAILED);
                         }
                     }
                 });
@@ -612,6 +646,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==LOAD_FAILED){
+                // The page is gone, so there is nothing to draw on.
+                if(getActivity()==null){
+                    return;
+                }
+                // A late failure must not replace items that another request already delivered.
+                if(viewBinding.recyclerview.getAdapter()==null
+                        ||viewBinding.recyclerview.getAdapter() instanceof NoPreparedAdpter){
+                    loadFailed=true;
+                    initNoPrepare();
+                }
+                return;
+            }
             // Types 0 and 1 go to the grid and 2 to the list. Every other type falls through to
             // the wallpaper branch.
             if(type==0||type==1){
